Every screen that plugs into the create-assignment contract has to write all nine reply callbacks, even when it makes only one or two of the requests. A screen that only commits a job task gets its answer through the listener it passes in, yet it still needs nine empty methods. Let a screen write just the callbacks it cares about. Existing screens must keep compiling and receive the same replies as today. A forgotten callback will no longer stop the build, so the contract should say clearly which reply belongs to which request.

The View half of this contract declares nine callbacks, and each of them is abstract. Any class that implements View therefore has to provide a body for every one, whatever it actually asks the presenter for. The requests are quite different from each other: uploading an assignment, adding an approval, reading attendance settings, paging through a dictionary. It is unlikely that one screen needs all of them, and several activities implement this View, among them CreateJobTaskActivity and WriteFollowActivity.

The clearest case is commitJobTask. Its own comment says the result goes to a caller-supplied OnRetListener and that no View method receives it. Take a screen whose only request is commitJobTask("17", listener). Under the present lines it must still write viewInsertProjectAssign, viewGetLastInfo, viewPcHttpPost and the other six, all empty, before it compiles. With empty default bodies on the callbacks it writes none of those nine, and the listener still gets the result in exactly the same way.

I want the callbacks to be optional at the interface itself. An empty adapter base class would not help much here, because an activity such as WriteFollowActivity already extends BaseActivity and has no second superclass to spend. Splitting View into several small interfaces is another route, but the presenter is bound to one type through BasePresenter<View>, so it would either have to test what its view supports before each reply or be split as well. Default methods leave that binding alone.

For existing screens the change is compatible. Names, parameter types, generic arguments and the void return all stay, so a public method that implements a callback today goes on overriding it. If a screen calls pcHttpPost(3, path) and has its own viewPcHttpPost, a reply delivered as viewPcHttpPost(3, bean) runs that method before and after. The empty body is reached only when a class leaves the callback out, which no concrete class can do at present. Presenter gets no new or altered methods, so its implementers have nothing to follow.

There is a real price. Today, a screen that calls addApprove but has no viewAddApprove fails to compile. Afterwards it compiles, and the reply lands in an empty body with nothing shown to the user. I accept that, because the present check only proves that a method exists: a stub written to satisfy the compiler loses the reply just as quietly. Still, the compiler was at least a reminder, so the contract has to take over that role in words.

That is why the documentation is part of the work and not decoration. The naming is regular: every request except commitJobTask has a callback with the same name behind a view prefix. I state that rule once on Presenter, where someone choosing a request will read it, together with the warning that a reply is dropped if the callback is left out. The callbacks that carry no comment now each name their request, and the commitJobTask comment says that a screen making only that request may skip them all.

I considered keeping viewInsertProjectAssign and viewAddApprove mandatory, since they report the outcome of a write and losing one matters more than losing a list. But that would force the same empty stubs on any screen that only reads data or only commits a job task, which is the very awkwardness I am removing. One uniform rule is also easier to remember than seven optional callbacks and two required ones. The bodies stay empty and do not throw, because a screen may reasonably ignore an answer and should not crash for it.

Two limits need care. The default bodies cover only what View declares itself; anything BaseView requires remains the screen's duty, and I say so in the comment so that nobody reads "optional" too widely. Default methods also need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has this enabled already, but the build settings still have to be checked before this goes in.

A test can stay small. It should define a view that supplies only what BaseView asks for plus viewGetLastInfo, which pins down at compile time that the other eight are optional. Calling viewGetLastInfo(1, bean) on it through the View type should reach the override with the same code and the same bean, and calling viewAddApprove(bean) should return without an exception. A second view that overrides all nine would stand for today's screens and show that each call still arrives at its own method. Beyond that, compiling the existing activities unchanged is the check that matters most.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for creating an assignment. Every Presenter method here
  * returns void, so results come back through View callbacks such as viewInsertProjectAssign, or,
  * for commitJobTask, through the OnRetListener the caller passes in. BasePresenter<View> binds
- * each presenter to this View type.
+ * each presenter to this View type. The callbacks declared in View are optional: each has an
+ * empty default body, so a screen overrides only the replies to the requests it makes.
  */
 package net.sytavik.oa.contract;
 
@@ -21,6 +22,12 @@
 import net.sytavik.oa.model.bean.UploadAssignSuccessBean;
 
 public interface CreateAssignContract {
+    /**
+     * Every request here except commitJobTask has a View callback of the same name with a view
+     * prefix, for example viewAddApprove for addApprove. A screen that makes a request should
+     * override that callback. The compiler does not check this, and without the override the
+     * reply is dropped silently.
+     */
     interface Presenter extends BasePresenter<View> {
         void getLastInfo(String projectId, String hasSiteContact, int typeCode);
 
@@ -35,7 +42,8 @@
 
         /**
          * This is the only request in this contract whose result goes to a caller-supplied
-         * OnRetListener; no View method receives it.
+         * OnRetListener; no View method receives it. A screen that makes only this request can
+         * leave out every callback declared in View.
          */
         void commitJobTask(String id, OnRetListener onRetListener);
 
@@ -55,33 +63,51 @@
         void selectDeptInfoByProjectId(long uId);
     }
 
+    /**
+     * Every callback declared here does nothing by default, so a screen overrides only those
+     * whose requests it makes. This covers the callbacks of this interface alone; whatever
+     * BaseView requires must still be implemented.
+     */
     interface View extends BaseView {
         //添加 上传数据结果
-        void viewInsertProjectAssign(UploadAssignSuccessBean beans);
+        default void viewInsertProjectAssign(UploadAssignSuccessBean beans) {
+        }
 
 
         /**
          * This is named as the reply to getLastInfo. It receives one ContactBean wrapped in a
          * BaseBean, together with an int code.
          */
-        void viewGetLastInfo(int requestCode, BaseBean<ContactBean> contactBeanListBean);
+        default void viewGetLastInfo(int requestCode, BaseBean<ContactBean> contactBeanListBean) {
+        }
 
         //添加审批
-        void viewAddApprove(BaseBean approveBean);
+        default void viewAddApprove(BaseBean approveBean) {
+        }
 
         //查找工作内容
-        void viewSelectProjectWorkloadCompareList(List<CreateAssignWorkCountBean> bean);
+        default void viewSelectProjectWorkloadCompareList(List<CreateAssignWorkCountBean> bean) {
+        }
 
-        void viewAttendanceTimeConfigConciseList(List<AttendanceConfigBean> list);
+        /** This is named as the reply to attendanceTimeConfigConciseList. */
+        default void viewAttendanceTimeConfigConciseList(List<AttendanceConfigBean> list) {
+        }
 
-        void viewSelectSafetyAndTechnologyDisclosure(BaseBean<Object> bean);
+        /** This is named as the reply to selectSafetyAndTechnologyDisclosure. */
+        default void viewSelectSafetyAndTechnologyDisclosure(BaseBean<Object> bean) {
+        }
 
 
         //查找 项目展会的部门
-        void viewSelectDeptInfoByProjectId(List<DeptBean> beans);
+        default void viewSelectDeptInfoByProjectId(List<DeptBean> beans) {
+        }
 
-        void viewSelectDictDataByDictTypeList(int requestCode, ListBean<DictBean> dictBeans);
+        /** This is named as the reply to selectDictDataByDictTypeList. */
+        default void viewSelectDictDataByDictTypeList(int requestCode, ListBean<DictBean> dictBeans) {
+        }
 
-        void viewPcHttpPost(int requestCode, BaseBean<String> bean);
+        /** This is named as the reply to pcHttpPost. */
+        default void viewPcHttpPost(int requestCode, BaseBean<String> bean) {
+        }
     }
 }
